CategoryItem is harder to change safely than it needs to be. The check for a playing or focused row is written out six times, the two arrows and the left icon each spell out the same icon setup, and five separate flags exist only to choose a folder icon. Anyone adjusting the highlight or adding a built-in folder has to find every copy, and a missed one leaves a row half highlighted. Please make each of these decisions live in one place. Every row must look and behave exactly as it does today.

CategoryItem derives most of its appearance from a few booleans, and the most common combination is isPlaying || isFocused. That expression is written out for the title color, the border width, the tint of both arrows, the tint of the left icon and the color of the count text. That makes six copies of one idea, namely that a playing row and a focused row share the accent look. Nothing in the code gives that idea a name, so a reader has to compare the copies to learn that they agree.

The risk is in the next change rather than in today's output. If a third state should also trigger the accent look, six expressions need the same extension. Missing the one in the count color, for example, gives a row with an accent title and a secondary-colored number. The compiler cannot notice that, because each expression stays valid on its own. A single local value removes that kind of mistake.

I name the value isHighlighted and compute it once, just before previewCount. It is a plain val derived from the two parameters, so it needs no remember and holds no state between compositions. The places that need something extra keep it next to the name: the title still adds isSearch && active, and the left icon still adds the search or football guide case on an active row.

I deliberately do not replace isPlaying and isFocused everywhere. The border takes its width from the shared condition, but its color comes from a separate borderColor value, and the two states are allowed to differ there. The comment above the new value says this, so that nobody later folds the remaining separate reads into isHighlighted by reflex. The parameters themselves keep their names and meaning for callers.

The second repetition is the icon code. The up arrow, the down arrow and the left icon are all Icon calls with a null contentDescription, a square size and a tint. The two arrow calls differ only in the image: both use 10.dp and the same tint expression. The left icon differs in its size, which is 16.dp on an active row and 14.dp otherwise, and in its tint rule. So three parameters cover everything that varies: the image, the size and the tint.

I therefore add a small private composable, CategoryItemIcon, which takes exactly those three values. It fixes contentDescription to null in one place, and its comment gives the reason: the icons are decorative and the title already names the entry. It needs imports for ImageVector and Dp, both from the Compose UI library the file already uses. Keeping it private means the rest of the program gains no new function to depend on.

An alternative for the arrows is to loop over a list of the two images inside the Column and let the arrangement supply the 2.dp gap. That would remove the Spacer, but it would leave the left icon with its own copy of the same setup. It would also build a list merely to draw two fixed items. Two short calls with the existing Spacer between them are easier to read, and they keep the arrow layout visibly the same. The arrow tint becomes one local value, so both arrows always agree.

The third awkward part is the folder icon. Five booleans, isAllFolder to isRadioCatalogFolder, each combine isCategory with a comparison against a fixed categoryId, and the when for leftIcon then tests them one after another. The same knowledge is split over two places: the id in the declaration and the icon in the branch. The order of the declarations even differs from the order of the branches, so matching an id to its icon takes some searching.

A nested when on item.categoryId under a single isCategory branch expresses this directly. Each built-in id stands beside its icon: "all" gives List, "recent" gives History, "fav" gives Star, "playback" gives Radio and "radio" gives RadioStation. The five ids are distinct, so at most one of them can match and their relative order has no effect. The inner else handles the group title check, which today comes after all five folder branches and also requires isCategory.

I considered moving the whole icon choice into a helper function as well. Its outer branches depend on isSearch, isFootball and isPlaylist, and the first two are also needed for the left icon tint. A helper would have to receive those flags or compute them again, which brings back some of the repetition. Keeping the when inside the composable leaves the precedence readable from top to bottom, with the category case as one block.

Take an item of type Category with categoryId "recent" and with none of the item flags that win earlier. Today isHistoryFolder is true and the other four folder flags are false, so leftIcon becomes AppIcons.History. With the nested when, the isCategory branch is reached and "recent" again selects AppIcons.History. If that item instead has the id "news" and a null groupTitle, all five flags are false today, the radio check compares null with true, and leftIcon is null. The inner else gives the same null, and no left icon is drawn.

Take the "recent" row again with active true, isPlaying false and isFocused true. Today the title color, both arrows, the left icon and the count color each evaluate false || true and use AppColors.Accent2, and the border is 1.5.dp wide. Afterwards isHighlighted is true, and all of those places read it, with the same results. If isFocused becomes false while the row stays active, the arrows use TextDim, the left icon uses TextSecondary at alpha 0.86f and the border width drops to 0.dp, exactly as before.

The case most easily damaged is the left icon of a search or football guide row. It must be accented when the row is active even without playing or focus, and it must stay secondary when the row is inactive and not highlighted. The when there has two branches with the same result, so I join them with ||, and I keep parentheses around the isSearch || isFootball part so that && active still applies to both. A Provider item with categoryId "fav" also matters: it must keep List, which it does because isPlaylist is tested before the category branch.

Tests should pin down the visible results rather than the new names. A table over the five built-in ids, plus a category with an ordinary id and both radio and non-radio titles, would fix the icon choice. A second table over active, isPlaying and isFocused, run for a search item and a plain category, would fix the accent decisions. Icons and tints are not exposed as text, so screenshot comparison is probably the practical tool.

@@ -29,10 +29,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenvaria.tv.data.model.RadioChannelFilter
@@ -155,6 +157,20 @@
 }
 
 /**
+ * Draws a decorative icon of a menu entry row. It has no content description, because the title
+ * next to it already names the entry.
+ */
+@Composable
+private fun CategoryItemIcon(icon: ImageVector, size: Dp, tint: Color) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = tint
+    )
+}
+
+/**
  * Renders one entry of the quick-zap menu list. A taller "active" row adds up and down arrows and
  * larger text. Playing and focused states add an accent border and background.
  */
@@ -171,13 +187,9 @@
     val isSearch = item.type == QuickZapMenuType.Search
     val isFootball = item.type == QuickZapMenuType.FootballGuide
     val isCategory = item.type == QuickZapMenuType.Category
-    // The folder flags only apply to Category items. The built-in folders are told apart by fixed
-    // categoryId strings, so a non-category item with id "fav" gets no folder icon.
-    val isAllFolder = isCategory && item.categoryId == "all"
-    val isFavFolder = isCategory && item.categoryId == "fav"
-    val isHistoryFolder = isCategory && item.categoryId == "recent"
-    val isRadioStationFolder = isCategory && item.categoryId == "radio"
-    val isRadioCatalogFolder = isCategory && item.categoryId == "playback"
+    // Playing and focused rows share one accent look. Where the two differ, as in the border color
+    // and the background, the flags are read separately.
+    val isHighlighted = isPlaying || isFocused
     val previewCount = item.count
     // The first matching branch wins, so item flags override the type. For example, an adult item
     // that is also a favorite shows Lock, and a favorite search entry shows Star rather than
@@ -189,19 +201,27 @@
         isSearch -> AppIcons.Search
         isFootball -> AppIcons.Sports
         isPlaylist -> AppIcons.List
-        isAllFolder -> AppIcons.List
-        isHistoryFolder -> AppIcons.History
-        isFavFolder -> AppIcons.Star
-        isRadioCatalogFolder -> AppIcons.Radio
-        isRadioStationFolder -> AppIcons.RadioStation
-        // Other groups get the radio icon only when their title is recognised as radio
-        isCategory && item.groupTitle?.let { RadioChannelFilter.isRadioGroup(it, "") } == true -> AppIcons.RadioStation
+        // The built-in folders are told apart by fixed categoryId strings, and only on Category
+        // items, so a non-category item with id "fav" gets no folder icon.
+        isCategory -> when (item.categoryId) {
+            "all" -> AppIcons.List
+            "recent" -> AppIcons.History
+            "fav" -> AppIcons.Star
+            "playback" -> AppIcons.Radio
+            "radio" -> AppIcons.RadioStation
+            // Other groups get the radio icon only when their title is recognised as radio
+            else -> if (item.groupTitle?.let { RadioChannelFilter.isRadioGroup(it, "") } == true) {
+                AppIcons.RadioStation
+            } else {
+                null
+            }
+        }
         else -> null
     }
     // Priority is playing, focused, or an active search entry, which all give the accent color.
     // Next comes active, which gives normal text. Anything else gets dim text at 70% alpha.
     val titleColor = when {
-        isPlaying || isFocused || (isSearch && active) -> AppColors.Accent2
+        isHighlighted || (isSearch && active) -> AppColors.Accent2
         active -> AppColors.Text
         else -> AppColors.TextDim.copy(alpha = 0.7f)
     }
@@ -231,7 +251,7 @@
             .onFocusChanged { }
             .clickable(onClick = onClick)
             .border(
-                width = if (isPlaying || isFocused) 1.5.dp else 0.dp,
+                width = if (isHighlighted) 1.5.dp else 0.dp,
                 color = borderColor,
                 shape = shape
             )
@@ -243,31 +263,21 @@
         // row is playing or focused.
         if (active) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Icon(
-                    imageVector = AppIcons.ArrowUp,
-                    contentDescription = null,
-                    modifier = Modifier.size(10.dp),
-                    tint = if (isPlaying || isFocused) AppColors.Accent2 else AppColors.TextDim
-                )
+                val arrowTint = if (isHighlighted) AppColors.Accent2 else AppColors.TextDim
+                CategoryItemIcon(AppIcons.ArrowUp, size = 10.dp, tint = arrowTint)
                 Spacer(modifier = Modifier.height(2.dp))
-                Icon(
-                    imageVector = AppIcons.ArrowDown,
-                    contentDescription = null,
-                    modifier = Modifier.size(10.dp),
-                    tint = if (isPlaying || isFocused) AppColors.Accent2 else AppColors.TextDim
-                )
+                CategoryItemIcon(AppIcons.ArrowDown, size = 10.dp, tint = arrowTint)
             }
         }
         if (leftIcon != null) {
-            Icon(
-                imageVector = leftIcon,
-                contentDescription = null,
-                tint = when {
-                    isPlaying || isFocused -> AppColors.Accent2
-                    (isSearch || isFootball) && active -> AppColors.Accent2
-                    else -> AppColors.TextSecondary.copy(alpha = 0.86f)
-                },
-                modifier = Modifier.size(if (active) 16.dp else 14.dp)
+            CategoryItemIcon(
+                icon = leftIcon,
+                size = if (active) 16.dp else 14.dp,
+                tint = if (isHighlighted || ((isSearch || isFootball) && active)) {
+                    AppColors.Accent2
+                } else {
+                    AppColors.TextSecondary.copy(alpha = 0.86f)
+                }
             )
         }
         // Weight 1f gives the title the leftover width, so the count text keeps its space at the
@@ -305,7 +315,7 @@
                 text = previewCount.toString(),
                 maxLines = 1,
                 style = AppTextStyles.Counter.copy(
-                    color = if (isPlaying || isFocused) AppColors.Accent2 else AppColors.TextSecondary,
+                    color = if (isHighlighted) AppColors.Accent2 else AppColors.TextSecondary,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.SemiBold
                 )
